Sharing a journey from its detail sends only the list of trains, each with its departure and arrival. The recipient cannot tell which day the journey runs, how long it takes, or how the traveller gets from one train to the next, although the detail screen shows all of this. The shared text should begin with the journey's date and length, written the same way as the detail's header. Between two trains it should carry the transfer description that the detail lists under the earlier train. A shared journey should read as a complete plan on its own.

The share branch of onOptionsItemSelected builds its text inline. It loops over connection.getTrains() and appends each train's long name, then a line with the departure time and station, a dash, and the arrival time and station. Train blocks are joined by newlines, and the first block has no leading newline because of the `text.length() == 0` check. The subject is the first departure station and the last arrival station. Nothing else goes in: no date, no length, and no transfer. The date matters most. The times come from TimeFormats.formatTime, which gives a time of day, so a text shared on Monday for Thursday's train does not say it is Thursday's.

The screen already has both missing pieces. updateHeader writes the day and date via TimeFormats.formatDayAndDate, followed by a length. That length is the connection's own getTimeLength() when the shown span matches the connection's departure and arrival. Otherwise it is counted in hours and minutes from the two DateTimes. rebuildViews adds a row "transfer: …" under each train except the last, whenever getFormattedLinkDesc() is not empty. The share text should reuse exactly these two rules, so it cannot drift from what the user sees.

For the length I will pull the computation out of updateHeader into a small method that takes the first and last train and returns the string. updateHeader then calls it with its getCurrentTrain() pair. The share text calls it with the connection's own first and last trains. I prefer this to copying the ternary into the share code. Copying would mean two places to keep in step, including the hour_abbrev and minute_abbrev handling. The method's comment takes over the comment on the searched span that now sits in updateHeader.

The text itself moves into its own method rather than growing inside onOptionsItemSelected. That keeps the menu handler readable, and a test can call the builder directly without going through ShareDialogActivity. The builder starts with the date-and-length line. Then, for each train, it appends a newline and the same two lines as today. After every train but the last whose getFormattedLinkDesc() is not empty, it adds a line of getString(R.string.transfer), ": " and the description. That matches the row rebuildViews adds, including the condition `i + 1 < size`.

One choice is which trains to describe. The existing share code uses the elements of getTrains() directly, not getCurrentTrain(), so it shares the journey's own trains even after a leg has been swiped to an alternative. I keep that. The header line of the shared text therefore uses those same trains, so the date and length describe the trains listed below them. For own trains the departure and arrival equal the connection's, so the length is simply connection.getTimeLength(). The on-screen header keeps using the shown trains, exactly as now.

Take a journey of two trains where the first has a non-empty link description, say "5 min". Today the text is the first train's name, its time-and-stations line, the second train's name and its line, four lines in all. With the change it is six lines. First comes the formatted day and date followed by the connection's time length. Then the first train's two lines, then "transfer label: 5 min", then the second train's two lines. A single-train journey gains only the leading date line, because the transfer condition never holds for the last train.

The edge cases are few. The share branch is reached only with a non-null connection, since onOptionsItemSelected returns early otherwise. Every train access already assumes at least one train, as do the subject and updateHeader. An empty getFormattedLinkDesc() adds no transfer line, mirroring the detail, so no dangling label appears. The subject and the ShareDialogActivityParam arguments other than the text stay as they are. updateHeader gives the same header text as before, since the extracted method has the same arithmetic and the same condition.

A test in the style of JourneyDetailTest should build a two-train connection and check the shared text. The first line should be the header's date plus the time length. Exactly one transfer line should sit between the two trains when the first has a link description, and none when it is empty. A second check should swipe a leg and confirm that the header text still changes while the shared text keeps describing the own trains.

@@ -201,17 +201,9 @@
 		}
 		if (item.getItemId() == R.id.share)
 		{
-			// The journey's trains, each from its departure to its arrival
-			StringBuilder text = new StringBuilder();
-			for (CrwsConnectionTrainInfo train : connection.getTrains())
-			{
-				text.append(text.length() == 0 ? "" : "\n").append(train.getTrainData().getLongName()).append("\n")
-						.append(app.ui.TimeFormats.formatTime(train.getDateTime1(), false, false)).append(" ").append(train.getDepStop().getStation().getName()).append(" - ")
-						.append(app.ui.TimeFormats.formatTime(train.getDateTime2(), true, false)).append(" ").append(train.getArrStop().getStation().getName());
-			}
 			String subject = connection.getTrains().get(0).getDepStop().getStation().getName() + " - " + connection.getTrains().get(connection.getTrains().size() - 1).getArrStop().getStation().getName();
 			startActivity(new Intent(context, ShareDialogActivity.class).putExtra("ShareDialogActivity",
-					new ShareDialogActivity.ShareDialogActivityParam(subject, text.toString(), null, getScreenTag(), null, null)));
+					new ShareDialogActivity.ShareDialogActivityParam(subject, buildShareText(), null, getScreenTag(), null, null)));
 			globalContext.analyticsTracker.logAction(getScreenTag(), "ConnectionDetail", "OnTap:Action", "Share");
 			return true;
 		}
@@ -410,6 +402,29 @@
 	}
 
 	/**
+	 * The shared journey: its date and length as the header writes them, then its trains, each
+	 * from its departure to its arrival, with the transfer to the next one between them.
+	 */
+	public String buildShareText()
+	{
+		ArrayList<CrwsConnectionTrainInfo> trains = new ArrayList<>(connection.getTrains());
+		CrwsConnectionTrainInfo first = trains.get(0);
+		StringBuilder text = new StringBuilder();
+		text.append(app.ui.TimeFormats.formatDayAndDate(context, first.getDateTime1(), false, true, false)).append(" ").append(formatLength(first, trains.get(trains.size() - 1)));
+		for (int i = 0; i < trains.size(); i++)
+		{
+			CrwsConnectionTrainInfo train = trains.get(i);
+			text.append("\n").append(train.getTrainData().getLongName()).append("\n")
+					.append(app.ui.TimeFormats.formatTime(train.getDateTime1(), false, false)).append(" ").append(train.getDepStop().getStation().getName()).append(" - ")
+					.append(app.ui.TimeFormats.formatTime(train.getDateTime2(), true, false)).append(" ").append(train.getArrStop().getStation().getName());
+			// The transfer, as the detail lists it under the train
+			if (i + 1 < trains.size() && !train.getFormattedLinkDesc().isEmpty())
+				text.append("\n").append(getString(R.string.transfer)).append(": ").append(train.getFormattedLinkDesc());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Buy asks for the price first when the journey has none yet; an offer the e-shop can't sell
 	 * says why, and so do both items of its buy-more popup. Otherwise the popup buys directly or
 	 * adds a return ticket.
@@ -471,17 +486,24 @@
 			return;
 		CrwsConnectionTrainInfo first = connection.getTrains().get(0).getCurrentTrain();
 		CrwsConnectionTrainInfo last = connection.getTrains().get(connection.getTrains().size() - 1).getCurrentTrain();
-		// The searched span keeps the journey's own length; another is counted in hours and minutes
+		headerLeftText.setText(app.ui.TimeFormats.formatDayAndDate(context, first.getDateTime1(), false, true, false) + " " + formatLength(first, last));
+		headerRightText.setText(connection.getDistance());
+	}
+
+	public boolean isDepartureInFuture()
+	{
+		return connection != null && connection.getDepDateTime().isAfterNow();
+	}
+
+	/**
+	 * The length from the first train's departure to the last train's arrival: the searched span
+	 * keeps the journey's own length; another is counted in hours and minutes.
+	 */
+	public String formatLength(CrwsConnectionTrainInfo first, CrwsConnectionTrainInfo last)
+	{
 		long minutes = (last.getDateTime2().getMillis() - first.getDateTime1().getMillis()) / 60000L;
-		String length = first.getDateTime1().equals(connection.getDepDateTime()) && last.getDateTime2().equals(connection.getArrDateTime()) ? connection.getTimeLength()
+		return first.getDateTime1().equals(connection.getDepDateTime()) && last.getDateTime2().equals(connection.getArrDateTime()) ? connection.getTimeLength()
 				: (minutes >= 60 ? minutes / 60 + " " + getString(R.string.hour_abbrev) + " " : "") + minutes % 60 + " " + getString(R.string.minute_abbrev);
-		headerLeftText.setText(app.ui.TimeFormats.formatDayAndDate(context, first.getDateTime1(), false, true, false) + " " + length);
-		headerRightText.setText(connection.getDistance());
-	}
-
-	public boolean isDepartureInFuture()
-	{
-		return connection != null && connection.getDepDateTime().isAfterNow();
 	}
 
 	/** Whether every leg shows the journey's own train, the one its price and purchase are for. */
